An ApiMetadata with no compliance options and the enabled flag off tells the receiver nothing, yet it is still written to the parcel in full unless someone sets skipParcel on it. Callers who want such an instance left out have to repeat the emptiness check themselves and then flip a mutable switch. Let a caller choose, when creating the object, that it leaves itself out of the parcel if it has nothing to say. The choice should count in equality. Instances created the way they are today, DEFAULT included, must be written, compared and hashed exactly as now.

The decision to write or not to write rests on one thing today: writeToParcel tests skipParcel and nothing else. If it is set, the method steps the data position back by 4, cuts the data size by 4 and leaves no trace of the object. Otherwise it writes the body that the class comment describes, with the options as field 1 and the flag as field 2. What the object carries plays no part in that test, so an instance with null options and enabled false is framed and sent like any other.

The information needed to do better is already in the object. complianceOptions and enabled are both assigned in the constructor, and enabled is final, so whether there is anything to send is known from the object alone. What is missing is a way for the caller to say that an empty instance should stay out. Without it, each caller compares the options with null, looks at the flag and assigns skipParcel, and a caller that gets the check slightly wrong drops metadata that matters.

I add a third constructor argument, kept in a final field named omitWhenEmpty, and have writeToParcel ask a small private method, shouldSkipParcel, instead of reading skipParcel directly. That method answers yes when skipParcel is set, or when omitWhenEmpty is set and the object is empty. Empty means exactly null options and enabled false. An enabled flag with no options is still a message, and so is an options object with the flag off, so both of those are written.

The tempting shortcut is to work out the answer in the constructor and store it in skipParcel. I decide against that because skipParcel is a public mutable field that callers assign after construction. CredentialCallback, for one, builds its metadata with two arguments and then sets skipParcel to false. A computed value kept there would be wiped out by that kind of assignment without anyone noticing. With separate fields, skipParcel remains the caller's direct order to skip, and setting it to false does not cancel the choice made at creation. I also make the new field final rather than another switch, because DEFAULT is a shared instance and a second mutable field on it would be one more thing that any caller could change for everybody.

The behaviour has to be opt-in. A receiver that expects the object to be present would probably misread the parcel if empty instances vanished by themselves, so the two-argument constructor passes false for the new argument. DEFAULT has no options and is disabled, which makes it empty by my definition, but it is created through that constructor and so is still written. Nothing about the written form changes either: omitWhenEmpty is not put in the parcel, and an instance that does get written has the same fields as before.

Take an empty instance whose turn comes when the parcel's position and size are both 40. Made with null and false, it has skipParcel false, so the present test fails and the body is written from 40 onwards. Under the new lines the same two-argument call gives omitWhenEmpty false, shouldSkipParcel returns false and the result is the same. Made with null, false and true, shouldSkipParcel returns true, and position and size both end at 36. Made with null, true and true, the object is not empty, so the body is written.

The 4-byte step back relies on something having written 4 bytes for this object just before. That assumption already belongs to skipParcel, and the new choice takes the same branch, so it inherits the same condition: it suits the places where skipParcel works now. Whether every container that may hold an ApiMetadata writes such a marker still has to be checked by whoever turns the choice on.

Equality needs a decision too. skipParcel already counts in equals, and two instances that may parcel differently should not pass as the same value, so omitWhenEmpty joins the comparison. For instances from the two-argument constructor both sides are false and the outcome does not move. I leave hashCode at its three values. Equal instances agree on those three, so the contract holds, while a fourth element would alter the hash of every existing instance for no gain. A short comment there keeps the omission from looking like an oversight, and the class comment has to stop saying that both methods cover all three fields.

A test should pin the four combinations of options and flag with the choice on, expecting only the empty one to shrink the parcel by 4. It should also check that an empty two-argument instance and DEFAULT are still written, that skipParcel set to true skips a non-empty instance, and that setting it to false leaves an empty opted-in instance out. Finally, two instances differing only in omitWhenEmpty should be unequal yet share a hash code.

@@ -7,11 +7,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Parcelable value that pairs optional ComplianceOptions with an enabled flag and a mutable
- * skipParcel switch. equals and hashCode both cover all three fields, while toString shows only
- * complianceOptions. writeToParcel does one of two things. It writes a header-framed body with the
- * options as field 1 and the flag as field 2. When skipParcel is set, it writes nothing and
- * shrinks the parcel instead.
+ * Parcelable value that pairs optional ComplianceOptions with an enabled flag, a mutable
+ * skipParcel switch and a fixed omitWhenEmpty choice. equals covers all four fields, hashCode
+ * covers all but omitWhenEmpty, and toString shows only complianceOptions. writeToParcel does one
+ * of two things. It writes a header-framed body with the options as field 1 and the flag as
+ * field 2. When skipParcel is set, or when omitWhenEmpty is set and there is nothing to send, it
+ * writes nothing and shrinks the parcel instead. omitWhenEmpty itself is never written.
  */
 public final class ApiMetadata extends AbstractParcelable {
     public static final ApiMetadata DEFAULT;
@@ -23,6 +24,13 @@
 
     public final boolean enabled;
 
+    /**
+     * Lets an instance without options and with enabled false leave itself out of the parcel, as if
+     * skipParcel were set. Any other instance is written as usual. The two-argument constructor
+     * leaves this off, so DEFAULT is written although it is empty.
+     */
+    public final boolean omitWhenEmpty;
+
     static {
         // DEFAULT has no options and is disabled, and its skipParcel is false, the same value a
         // new instance starts with.
@@ -32,15 +40,35 @@
     }
 
     public ApiMetadata(ComplianceOptions complianceOptions, boolean enabled) {
+        this(complianceOptions, enabled, false);
+    }
+
+    /**
+     * Creates metadata that, when omitWhenEmpty is true, stays out of the parcel if it has neither
+     * options nor the enabled flag. Use it only where skipParcel could be used as well, because
+     * the object is dropped from the parcel in the same way.
+     */
+    public ApiMetadata(ComplianceOptions complianceOptions, boolean enabled, boolean omitWhenEmpty) {
         this.complianceOptions = complianceOptions;
         this.enabled = enabled;
+        this.omitWhenEmpty = omitWhenEmpty;
+    }
+
+    private boolean shouldSkipParcel() {
+        // skipParcel is the caller's direct order and wins whatever the object carries. Setting it
+        // to false does not cancel omitWhenEmpty.
+        boolean empty = this.complianceOptions == null && !this.enabled;
+        return this.skipParcel || (this.omitWhenEmpty && empty);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof ApiMetadata) {
             ApiMetadata apiMetadata = (ApiMetadata) obj;
-            if (Intrinsics.areEqual(this.complianceOptions, apiMetadata.complianceOptions) && this.skipParcel == apiMetadata.skipParcel && this.enabled == apiMetadata.enabled) {
+            if (Intrinsics.areEqual(this.complianceOptions, apiMetadata.complianceOptions)
+                    && this.skipParcel == apiMetadata.skipParcel
+                    && this.enabled == apiMetadata.enabled
+                    && this.omitWhenEmpty == apiMetadata.omitWhenEmpty) {
                 return true;
             }
         }
@@ -49,6 +77,8 @@
 
     @Override
     public final int hashCode() {
+        // omitWhenEmpty is left out on purpose: equal instances still hash alike, and instances
+        // that do not use it keep the hash they always had.
         Object[] values = new Object[3];
         Boolean skipValue = this.skipParcel;
         Boolean enabledValue = this.enabled;
@@ -67,7 +97,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        if (this.skipParcel) {
+        if (shouldSkipParcel()) {
             // Drop the 4 bytes already written for this object.
             parcel.setDataPosition(parcel.dataPosition() - 4);
             parcel.setDataSize(parcel.dataSize() - 4);
